When the microphone permission is denied or the audio format is unsupported, preparing the recorder still yields a half-usable object. Starting then fails with an unclear platform error, and stopping reports an empty WAV as success. Both cases should give the recorder's own "not initialised" error instead.

`createDefaultAudio` always constructs an `AudioRecord` and stores it, so `audioRecord` is never null afterwards. That makes the null check in `startRecord` dead code, even though its message exists for exactly the denied-permission case. On Android, a denied permission does not make the constructor fail. The object comes back in `STATE_UNINITIALIZED`, and `startRecording` then throws a platform `IllegalStateException` that says nothing about permissions. Worse, a following `stopRecord` sees a non-null recorder and `recording` false. It releases the recorder, lets `toWav` write a header-only file, and calls `onSuccess`. An unsupported format is a separate problem. `getMinBufferSize` returns a negative error code, and passing that to the constructor throws `IllegalArgumentException` straight out of `createDefaultAudio`.

The fix is to keep a recorder only when it can actually record. That means `bufferSize` is positive and `getState()` returns `STATE_INITIALIZED`. Otherwise I release the half-built object and leave `audioRecord` null. I prefer this to adding state checks inside `startRecord` and `stopRecord`. Those methods already treat null as "not prepared", so one decision at creation time makes their existing messages correct. The caller already has to deal with an exception from `startRecord` in the failing case, so throwing the recorder's own message there is no new burden. The `pcm` and `wav` paths are still set up either way.

Take a denied permission as the example. Today `startRecord(null)` throws the platform exception, and `stopRecord()` then calls `onSuccess` with a 44-byte WAV whose data size is 0. With the change, `startRecord(null)` throws "录音尚未初始化,请检查是否禁止了录音权限", and `stopRecord()` throws "录音尚未开始" rather than reporting success. That is one behaviour a caller will notice. For a negative `bufferSize`, `createDefaultAudio` now returns normally and `startRecord` gives the same initialisation error.

The comment in `write` justifies `Math.max(bufferSize, 1024)` by the negative error code. That case can no longer reach the writer, so the comment has to change. I keep the 1024-byte floor as a minimum read size. Tests should check that an uninitialised recorder makes `startRecord` throw the initialisation message and `stopRecord` throw rather than call `onSuccess`.

@@ -45,8 +45,20 @@
     /** 为一次新的录音准备录音器和文件（缓存目录下的 fileName.pcm / fileName.wav）。 */
     public void createDefaultAudio(String fileName) {
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        audioRecord = null;
+        // getMinBufferSize returns a negative error code for an unsupported format, and without
+        // the microphone permission the constructor still returns a recorder in
+        // STATE_UNINITIALIZED. In both cases audioRecord stays null, so startRecord reports the
+        // missing initialisation and stopRecord does not hand out an empty WAV as a success.
+        if (bufferSize > 0) {
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord = record;
+            } else {
+                record.release();
+            }
+        }
         File dir = new File(System.getProperty("java.io.tmpdir"), "record");
         dir.mkdirs();
         pcm = new File(dir, fileName + ".pcm");
@@ -72,8 +84,8 @@
     }
 
     private void write(RecordStreamListener listener) {
-        // getMinBufferSize returns a negative error code for an unsupported format, so the array
-        // is never smaller than 1024 bytes.
+        // createDefaultAudio keeps a recorder only for a positive bufferSize; the array is still
+        // never smaller than 1024 bytes so each read fetches a reasonable block.
         byte[] data = new byte[Math.max(bufferSize, 1024)];
         try (FileOutputStream out = new FileOutputStream(pcm, true)) {
             while (recording) {
